Search results lose their view state when the screen is rebuilt, for example on rotation. The fragment saves nothing, so a chosen card or grid layout falls back to list and a place several pages down is not kept. A sort dialog left open is no longer tied to the fragment.

After a rebuild, the chosen layout should return, with or without a module. The list should work back to the earlier product as its pages load, and an open sort dialog should still work. Any scroll, sort or filter by the user must win over that. Results that were sorted or filtered may restart at the top. A first open stays as it is.

The fragment carries its search arguments in a Bundle through newInstance, so the keyword and module id survive a re-creation. Nothing else does. The layout mode is a plain field initialised to LIST, and there is no place where it or the list position is written to saved state. After a rotation the search runs again for the right keyword, but the user is looking at it as if for the first time.

The layout has a second, quieter problem in initDefaultData. With a module id the presenter loads the settings first, and the comment there says the search starts later from renderDefaultSettings. Without one the search starts at once, and that branch applies no layout. So even if the fragment instance survives and only its view is rebuilt, mDisplayMode can say CARD while the new view has never been told. The next tap on the switch icon would then advance from CARD to GRID, skipping a step from the user's point of view.

Position is harder, because the results arrive in pages. The list widget may keep some scroll state of its own, but that can only help if the remembered product is in the first batch delivered, and it probably does not survive a change of layout manager. The fragment has to hold the wanted position itself and apply it as the list grows. rcvProduct.getCurrentPosition and rcvProduct.restorePosition are already used as a pair around a layout switch, so I can use the same two calls here.

I see two ways to reach a product beyond the first page. One is to have the fragment ask the presenter for page after page until enough items exist. That would mean calling back into the presenter while it is still delivering a list, with no knowledge of whether it accepts that. The other is to scroll to the last product available and keep the target pending. Showing the last product is probably what makes the adapter report onReachLastProduct, and that already loads the next page. I prefer the second, since the normal paging path does the work and nothing new is asked of the presenter.

As an example, suppose the user was at position 34 and the adapter holds 20 items after the first render. Today renderProductList hands the list to the adapter and does nothing about position. With the new code the target is the smaller of 34 and 19, so the list goes to 19 and 34 stays pending. If the next render brings the adapter to 40 items, the target is 34, the list goes there and the pending value is dropped. A remembered position of 5 is settled on the first render.

The pending value must never fight the user. A drag cancels it, and I test for the dragging state specifically, because a programmatic scroll may pass through settling and must not cancel its own work. Choosing a sort, adding or removing a filter, and clearing all filters cancel it too. Those five handlers already share the step of calling the adapter with null, so that step and the cancellation belong together in one small private method.

Sorted and filtered results need one more decision. A re-creation starts a plain keyword search, so position 34 in a price-sorted list would point at an unrelated product in the default order. I mark the list as refined once a sort or filter is chosen and then remember no position for it; searchWithKeyword resets the mark. Bringing the sort or filter itself back would depend on how the models and the presenter keep their data, which is a separate piece of work.

There are two moments to record the position. onSaveInstanceState covers a process or activity re-creation, and onDestroyView covers the case where only the view goes away. The second has to read the position before calling super, because the base class probably releases the bound views there. If the state is saved later, while the fragment has no view, rcvProduct may be null and the pending value kept from onDestroyView is the one to write.

Saving state must not change the live fragment. The platform also calls onSaveInstanceState when the user merely leaves for another app, and the same view may come back. If that call set the pending position, the next page to load would pull the list back to an old place. So it only computes the value and writes it, while onDestroyView stores it in the field. If a position is still pending at that time, the pending one is returned, so two rotations in quick succession do not replace 34 with a halfway 19.

For the layout I store the mode only when the user has actually picked one. On the path without a module, a first open applies no layout today, and I want that to remain so rather than start forcing LIST and its icon there. The switch handler sets a flag next to the nextMode call, the flag decides whether the mode is saved, and the no-module branch applies the layout only when it is set. The case where the user cycles all the way round to LIST is covered as well, because the choice is recorded rather than compared with the default.

With values: a user without a module taps the switch icon once, and say nextMode gives CARD. Under the present lines a rotation builds a new instance whose mode is LIST. Under the new ones the saved CARD is read in onCreate, before any view exists, and applied ahead of the search. With a module the restored field is simply what the module path should pick up when it renders the layout, which still needs a check by hand.

The sort dialog is shown through the child fragment manager under a tag, so the platform recreates it along with this fragment. The recreated dialog has not been given this fragment as its callback by anything here, and boxSortingDialog is null in the new instance. During the default UI setup I look it up by its tag, keep the reference and set the callback again. The tag becomes a constant because two places must now agree on it, and its text stays "sort_dialog". I expect the dialog to rebuild its own options from its arguments, which should be confirmed on a device.

From outside, little moves. ProductCatalogueActivity keeps creating the fragment with a module id and a keyword, and both still travel the same way. The public methods keep their signatures, and the sort and filter handlers still clear the adapter before asking the presenter. The comment on mDisplayMode says it starts as LIST, which is no longer the whole story, so it has to mention the restored value.

Tests should pin down the interplay more than the storage. One case should save and re-create with CARD and no module, and expect the card layout before the search. Another should restore position 34, render 20 and then 40 items, and expect scrolls to 19 and 34 with none on a third render. Others should drag, sort or filter between the two renders and expect no further jump. A sorted list should save no position, and a call to onSaveInstanceState on a living view should leave later renders alone. A first open should behave as it does today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -70,6 +71,18 @@
         BoxSortingView.Callback, ProductAdapterV2.Callback, FilterCallback, BoxSortingDialog.Callback {
 
     /**
+     * Keys of the view state kept over a re-creation; the search arguments travel separately, see
+     * newInstance.
+     */
+    private static final String STATE_DISPLAY_MODE = "state_display_mode";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Used both to show the sort dialog and to find it again after a re-creation.
+     */
+    private static final String TAG_SORT_DIALOG = "sort_dialog";
+
+    /**
      * These view fields are set by the view binder on bind and nulled on unbind, so they must not
      * be touched after the view is torn down.
      */
@@ -130,9 +143,28 @@
     private String mKeyword;
     private String mModuleId;
     /**
-     * Starts as LIST; onClickSwitchLayout advances it with ProductSettings.nextMode.
+     * Starts as LIST, or as the saved mode after a re-creation; onClickSwitchLayout advances it
+     * with ProductSettings.nextMode.
      */
     private ProductSettings.DisplayMode mDisplayMode = ProductSettings.DisplayMode.LIST;
+
+    /**
+     * True once the user has switched the layout, now or before a re-creation. Only then is the
+     * mode saved and applied without module settings.
+     */
+    private boolean mIsLayoutChosen = false;
+
+    /**
+     * Position the list still has to return to after its view was rebuilt, or NO_POSITION when
+     * there is none. It stays set while the pages loaded so far do not reach it.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True once a sort or filter was chosen for the current search. A re-creation starts from the
+     * plain search again, so a position in a refined list would point at another product.
+     */
+    private boolean mIsListRefined = false;
 
     private boolean isSorting = false;
     /**
@@ -159,6 +191,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the default set-up already finds the restored values.
+        restoreViewState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsLayoutChosen) {
+            outState.putSerializable(STATE_DISPLAY_MODE, mDisplayMode);
+        }
+        // The position is only written out here, not made pending, because this view may live on
+        // and must not jump later.
+        outState.putInt(STATE_LIST_POSITION, getPositionToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, while the list is still bound.
+        mPendingPosition = getPositionToKeep();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Closes the soft keyboard as soon as the result view exists.
@@ -224,6 +281,11 @@
         if (!TextUtils.isEmpty(mModuleId)) {
             mPresenter.initDefault(mModuleId);
         } else {
+            // No module settings arrive on this path, so a layout the user picked earlier is
+            // applied here, before the first products are rendered.
+            if (mIsLayoutChosen) {
+                renderProductDisplayLayout();
+            }
             searchWithKeyword();
         }
 
@@ -278,6 +340,8 @@
             boxProductList.setVisibility(View.VISIBLE);
             tvNoProductFound.setVisibility(View.GONE);
             mProductsAdapter.notifyDataSetChanged(productBaseModelList);
+            // Needs the new items in the adapter, so it comes last.
+            restoreListPosition();
         }
     }
 
@@ -325,7 +389,7 @@
         // Each call builds a new dialog and replaces the stored one.
         boxSortingDialog = BoxSortingDialog.newInstance(sortOptModel);
         boxSortingDialog.setCallback(this);
-        boxSortingDialog.show(getChildFragmentManager(), "sort_dialog");
+        boxSortingDialog.show(getChildFragmentManager(), TAG_SORT_DIALOG);
     }
 
     @Override
@@ -444,15 +508,15 @@
 
     @Override
     public void onSortingSelected(SortingModel sortingModel) {
-        // Each sort and filter change first calls the adapter with null, then asks the presenter
-        // for the reloaded list.
-        mProductsAdapter.notifyDataSetChanged(null);
+        // Each sort and filter change first clears the list and any position still to be restored,
+        // then asks the presenter for the reloaded list.
+        clearListForRefinement();
         mPresenter.sortProductList(sortingModel);
     }
 
     @Override
     public void onSortingSelected(SortOptModel sortOptModel) {
-        mProductsAdapter.notifyDataSetChanged(null);
+        clearListForRefinement();
         // This overload also updates the sort box immediately instead of waiting for the
         // presenter.
         boxSorting.renderCurrentSortOpt(sortOptModel);
@@ -462,20 +526,20 @@
     @Override
     public void onFilterSelected(LayerNavigationModel navigationModel,
                                  LayerNavigationModel.LayerItemModel itemModel) {
-        mProductsAdapter.notifyDataSetChanged(null);
+        clearListForRefinement();
         mPresenter.addFilter(navigationModel, itemModel);
     }
 
     @Override
     public void onFilterRemoved(LayerNavigationModel navigationModel,
                                 LayerNavigationModel.LayerItemModel itemModel) {
-        mProductsAdapter.notifyDataSetChanged(null);
+        clearListForRefinement();
         mPresenter.removeFilter(navigationModel, itemModel);
     }
 
     @Override
     public void onClearAll() {
-        mProductsAdapter.notifyDataSetChanged(null);
+        clearListForRefinement();
         mPresenter.clearAllFiler();
     }
 
@@ -497,6 +561,7 @@
         // the same product in the new layout.
         int currentPosition = rcvProduct.getCurrentPosition();
         mDisplayMode = ProductSettings.nextMode(mDisplayMode);
+        mIsLayoutChosen = true;
         renderProductDisplayLayout();
         rcvProduct.restorePosition(currentPosition);
     }
@@ -568,6 +633,8 @@
         GAUtils.getInstance().trackEvent("SEARCH", "VIEW_SEARCH_RESULT",
                 mKeyword);
 
+        // A keyword search starts without any sort or filter picked by the user.
+        mIsListRefined = false;
         mPresenter.searchProductList(mKeyword);
     }
 
@@ -576,6 +643,72 @@
         mFadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fade_out);
         // Registers this fragment as the sort box's callback.
         boxSorting.setCallback(this);
+        reattachSortDialog();
+    }
+
+    /**
+     * The child fragment manager brings an open sort dialog back by itself, but without a callback
+     * and unknown to onClickBoxSorting; both are put right here.
+     */
+    private void reattachSortDialog() {
+        Fragment restoredDialog = getChildFragmentManager().findFragmentByTag(TAG_SORT_DIALOG);
+        if (restoredDialog instanceof BoxSortingDialog) {
+            boxSortingDialog = (BoxSortingDialog) restoredDialog;
+            boxSortingDialog.setCallback(this);
+        }
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        // Null on a first open, which keeps the LIST mode and the top of the list.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DISPLAY_MODE)) {
+            mDisplayMode = (ProductSettings.DisplayMode)
+                    savedInstanceState.getSerializable(STATE_DISPLAY_MODE);
+            mIsLayoutChosen = true;
+        }
+        mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Position to return to if the view is rebuilt now. A position still pending wins over the
+     * current one, which is only a stop on the way to it.
+     */
+    private int getPositionToKeep() {
+        // A refined list has no pending position, so NO_POSITION is returned for it; the same
+        // field holds the last known position once the view is gone.
+        if (mPendingPosition != RecyclerView.NO_POSITION || mIsListRefined || rcvProduct == null) {
+            return mPendingPosition;
+        }
+        return rcvProduct.getCurrentPosition();
+    }
+
+    /**
+     * Moves the list towards the pending position. When the loaded pages do not reach it yet, the
+     * list goes to its last product, and the next page continues from there.
+     */
+    private void restoreListPosition() {
+        int itemCount = mProductsAdapter.getItemCount();
+        if (mPendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int target = Math.min(mPendingPosition, itemCount - 1);
+        rcvProduct.restorePosition(target);
+        if (target == mPendingPosition) {
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Empties the list ahead of a sort or filter change, after which an earlier position no longer
+     * means the same product.
+     */
+    private void clearListForRefinement() {
+        mIsListRefined = true;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mProductsAdapter.notifyDataSetChanged(null);
     }
 
     private void renderProductDisplayLayout() {
@@ -607,6 +740,12 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
+            // A drag means the user has taken over, so the list must not jump any more. SETTLING
+            // is left out because a scroll started by code can pass through it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mPendingPosition = RecyclerView.NO_POSITION;
+            }
+
             // Idle shows the bar and any other state hides it; the visibility checks stop the fade
             // from restarting on repeated states, e.g. DRAGGING then SETTLING fades out only once.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
